When the news list response carries a page number or page total that is missing or not a number, the number error escapes into the request callback. The page counter can stay ahead of what was loaded, and load-more never learns that it failed. Such a response should tell the user, leave shown rows alone and let the same page be requested again. Normal responses must behave as before.

setList converts the server's "current" and "pages" strings with Integer.valueOf before its try block begins, and its own doc comment admits that a bad value throws out into the request callback. Integer.valueOf raises NumberFormatException for null, for an empty string and for text such as "abc". Nothing here catches that, so the method stops before any rows are handled and before the adapter hears about the outcome. The conversions also write straight into the fields, so a good "current" followed by a bad "pages" updates pageIndex and leaves lastPage at its old value.

Take a load-more for page 3, with pageIndex already at 3, answered with current "3" and pages "". Today pageIndex is set to 3 again, the second conversion throws, and the adapter is never told that the load ended, so its footer probably keeps spinning. If another load-more did go out, it would presumably start from 3 and skip the page that never arrived. With the new handling pageIndex goes back to 2, lastPage keeps its value, the adapter gets loadMoreFail, and the next attempt can ask for page 3 again. For a first page answered with current "1" and pages null, pageIndex stays 1, the rows are left alone and the user sees a short message in place of an escaping exception.

I considered simply moving the two conversions into the try that follows. That block also builds and appends rows, so a general recovery there could not safely assume the page is still missing: rolling back after rows have been appended would fetch them twice. A small separate try around the conversions has a clear meaning, because no row has been touched at that point. I also don't want to fall back to a default such as 1 for an unreadable number. A "current" taken as 1 during a load-more would make the response look like a first page, and a made-up total could end paging early. Reading both values into locals and assigning the fields only afterwards keeps the paging state whole.

I catch only NumberFormatException. A response with no data object still fails at getRecords, as it does now; that is a different fault and I leave it alone. The rollback applies only above page 1, so pageIndex never drops to 0. The message needs a context, and a response may arrive after the fragment is detached, so I check getContext() before showing the Toast. Both raw values go to the log, since they are what someone needs to trace the server fault. The doc comment has to change too, because its statement about throwing stops being true.

A test should pin down the page 3 case with pages "", expecting pageIndex 2, lastPage unchanged, loadMoreFail called and no rows altered. A second should use an unreadable "current" on page 1 and expect pageIndex 1 with no loadMoreFail. A third should send "2" and "5" and check that the fields become 2 and 5, as they do today. NewsFragment only constructs this fragment with no arguments, so it is unaffected, and the signature of setList stays as it is.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -751,15 +752,36 @@
 
     /**
      * Turns one page response into list rows and updates paging. "current" and "pages" must be
-     * numeric strings, and they are parsed before the try, so a bad value throws out of this
-     * method into the request callback.
+     * numeric strings. If either cannot be read, the rows already shown and lastPage are kept, a
+     * later page is rolled back by one so it can be requested again, and the user is told.
      */
     public void setList(NewsListBean bean) {
         List<NewsListBean.DataBean.RecordsBean> records = bean.getData().getRecords();
         List<String> topNews = new ArrayList<>();
 
-        pageIndex = Integer.valueOf(bean.getData().getCurrent());
-        lastPage = Integer.valueOf(bean.getData().getPages());
+        // Both values are read before either field is written, so a bad one cannot leave the
+        // paging half updated.
+        int current;
+        int pages;
+        try {
+            current = Integer.valueOf(bean.getData().getCurrent());
+            pages = Integer.valueOf(bean.getData().getPages());
+        } catch (NumberFormatException e) {
+            PLog.e("NewsListTheoryFragment", "bad paging values, current=" + bean.getData().getCurrent()
+                    + ",pages=" + bean.getData().getPages());
+            // pageIndex still holds the requested page here. For example, an unreadable page 3
+            // leaves it at 2, and the next load-more asks for page 3 again.
+            if (pageIndex > 1) {
+                pageIndex--;
+                mAdapter.loadMoreFail();
+            }
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "新闻列表数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        pageIndex = current;
+        lastPage = pages;
         try {
 
             // An empty or null first page clears the whole list and shows the empty view with the
